The search bar on the all-themes tab is fragile. Data pushed in while the grid is on screen only appears after the view is rebuilt, and when it does the current query is dropped. The query is matched only as one exact phrase, so "dark pixel" misses a theme titled "Pixel Dark". Stray spaces break matches. A theme with no summary crashes the search, and so does a search made before the view exists. The search should behave like a stable filter: remembered, reapplied to any new data, word-based and safe with incomplete theme entries.

Today the fragment keeps two lists. allThemes is whatever the caller last handed to dataToFragment, and filteredThemes is what the adapter displays. onCreateView clears filteredThemes and copies allThemes into it. searchIt rebuilds filteredThemes from the query and calls recyclerAdapter.refreshItems. dataToFragment only replaces the allThemes reference, and its own comment admits that the new data is not shown until the next onCreateView. So nothing ties the grid to the query. The query exists only as text in the EditText, and the list is derived from it only at the moment a key is pressed.

That causes several visible problems. If data arrives while the grid is shown, the user keeps looking at the old list. When the view is rebuilt, filteredThemes is reset to everything, whatever the search bar still says. The EditText restores its own text afterwards, which probably fires the watcher again and hides this for configuration changes. But a push of new data with no view rebuild is not filtered until searchIt runs again. searchIt also dereferences recyclerAdapter unconditionally, and its javadoc says it needs onCreateView to have run first. An external call through the PassDataToFragment interface before the view exists therefore throws.

The matching itself is narrow. The whole query is passed as one string to containsIgnoreCase, so it has to appear verbatim, spaces included. It also calls src.length() on the theme's title or summary without any check. Themes come from JSON through Gson, so a missing summary field is probably just null, and searching for anything that is not in the title then throws a NullPointerException out of the text watcher.

I want the query to become fragment state. A new field, currentQuery, starting as the empty string, will hold the last query searchIt received, with null stored as empty. The filtering moves into one method, applyFilter. It rebuilds filteredThemes in place from allThemes and currentQuery. onCreateView, dataToFragment and searchIt all go through it. A small helper, refreshGrid, calls refreshItems only when an adapter exists. That removes the crash before the view is built. It also lets dataToFragment show new data at once when the grid is already up, and a query set before the view exists simply waits to be applied in onCreateView.

I keep filteredThemes as the same list object the adapter was built with, and mutate it in place. initRecycler hands that list to RecyclerAdapter, and the click listeners read filteredThemes by position. Swapping in a new list would desynchronise the adapter from the click handlers. The comment in initRecycler changes only to say that applyFilter, not searchIt, does the in-place rewrite. I also keep allThemes as the caller's list by reference. The class never writes to it, and copying it would change nothing visible.

For matching, the query is trimmed and split on runs of white space. A blank query yields no words, and in that case every theme is kept, as the empty-string branch does today. Otherwise a theme stays when every word is found, ignoring case, in either its title or its summary. Different words may land in different fields. AND across words is the natural reading of a search box, and for a single word it is exactly the present rule, so simple searches keep their results. I considered matching any word (OR). But that would make the results grow as the user types a second word, which is the opposite of what a narrowing search should do.

containsIgnoreCase gets a null guard on src that returns false, so a missing title or summary just means nothing to match in that field. The rest of the method stays as it is. Its empty-query shortcut can no longer be reached from the split words, because split on "\\s+" after trimming never yields an empty word. It stays true for any other use.

An example shows the difference. Take a theme with title "Pixel Dark" and summary "Dark theme", and the query "dark pixel". Today containsIgnoreCase on the title starts at index 0, since both strings are 10 characters long. 'P' is neither 'd' nor 'D', so it returns false. On the summary, index 0 holds 'D', but regionMatches of "Dark theme" against "dark pixel" fails, so the theme is hidden. With the new rule, the words are "dark" and "pixel", both are found in the title, and the theme is shown.

A second example: a theme with title "Dark Pixel" and a null summary. The query "dark" finds the title and short-circuits, so nothing breaks today. The query "cute" misses the title and then calls length() on the null summary, which throws. Under the new lines the summary check returns false, and the theme is just filtered out. Leading and trailing spaces also stop mattering. Today " dark" against "Dark Pixel" is tried from index 5 down to 0. Only index 4 holds a space, and " Pixe" does not match, so that title is a miss. After trimming, the word is "dark" and the title matches.

The search bar has to agree with the remembered query when the view is rebuilt. In the tab-0 branch I set the EditText's text to currentQuery before attaching the watcher. That way the assignment does not trigger a redundant search, and the bar shows what the grid is filtered by. If Android later restores the same text from saved view state, the watcher runs searchIt with an identical query, which is harmless.

Because setRetainInstance(true) keeps the fragment across view rebuilds, the fields editText, clearBtn, recyclerView and recyclerAdapter would otherwise point at the dead layout after the view is destroyed. Once dataToFragment refreshes the grid on every push, that matters: it would refresh an adapter nobody sees. I add onDestroyView to detach the watcher and clear those references. A push or search between views then only updates the lists, and the next onCreateView shows the result.

The known caller creates the fragment, calls identifyFragment and then dataToFragment before any view exists. With the new lines that call runs applyFilter with an empty query and skips the refresh because there is no adapter yet. onCreateView later filters again and builds the adapter, so the caller gets the same grid as today. The second call site passes a sorted list without a tab position, so the bar stays hidden. The empty remembered query keeps all those themes visible as before.

The comments that the new behaviour makes false need updating. The file header no longer says onCreateView copies the full list. The dataToFragment javadoc and its inner note about waiting for onCreateView go. The searchIt javadoc about needing the view first is replaced, and the watcher note now says words, not a phrase. The clear button comment stays true, since clearing still calls searchIt with an empty string, which now also clears currentQuery.

A test should cover these points. Multi-word queries match across title and summary in any order. Padded queries behave like trimmed ones. A theme with a null summary neither crashes nor matches a word absent from its title. searchIt called before onCreateView does not throw, and its query is applied once the view is created. dataToFragment after the view exists refreshes the grid with the current query still in force, and an empty query after a search restores every theme.

@@ -1,10 +1,11 @@
 /*
  * Shows a theme grid whose data is pushed in from outside through PassDataToFragment.
- * dataToFragment stores the full list, and identifyFragment stores the tab position. onCreateView
- * copies the full list into the displayed list and reveals a search bar only for tab 0. Each
- * keystroke in that bar calls searchIt, which rebuilds the displayed list from entries whose title
- * or summary contains the text, ignoring case. Taps open ThemeInstallActivity with the tapped
- * theme as JSON.
+ * dataToFragment stores the full list, and identifyFragment stores the tab position. The fragment
+ * remembers the last search query; onCreateView and every data push rebuild the displayed list from
+ * the full list filtered by that query. onCreateView reveals a search bar only for tab 0. Each
+ * keystroke in that bar calls searchIt, which keeps the entries where every word of the text
+ * appears in the title or the summary, ignoring case. Taps open ThemeInstallActivity with the
+ * tapped theme as JSON.
  */
 package ru.tortador.lab.thememanager.Fragments.Themes;
 
@@ -52,6 +53,12 @@
      */
     private int tabPos = -1;
 
+    /**
+     * The last query given to searchIt. It outlives the view, so the filter is applied again to
+     * new data and to a recreated grid; an empty string shows every theme.
+     */
+    private String currentQuery = "";
+
     private EditText editText;
     private ImageView clearBtn;
 
@@ -62,6 +69,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so drop the views of the old layout; a data push or search
+        // that arrives before the next onCreateView then only updates the lists.
+        if(editText != null)
+            editText.removeTextChangedListener(textWatcher);
+        editText = null;
+        clearBtn = null;
+        recyclerAdapter = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -73,9 +93,9 @@
         Bundle bundle = this.getArguments();
         context = parentViewGroup.getContext();
 
-        // The instance is retained, so the list may already be filled from a previous view
-        filteredThemes.clear();
-        filteredThemes.addAll(allThemes);
+        // The instance is retained, so the lists may already be filled from a previous view;
+        // rebuild the displayed list from the full data and the remembered query
+        applyFilter();
 
         View includeLay = rootView.findViewById(R.id.search_layout_include);
 
@@ -86,6 +106,9 @@
             editText = includeLay.findViewById(R.id.search_layout_edittxt);
             clearBtn = includeLay.findViewById(R.id.search_layout_removeText);
             clearBtn.setOnClickListener(onClickListener);
+            // Restore the remembered query before listening, so the bar shows what the grid is
+            // filtered by without running the search a second time.
+            editText.setText(currentQuery);
             editText.addTextChangedListener(textWatcher);
 
             String[] hintsSearch = {"Search: \"Dark\" Themes", "Search: \"Samsung\" Themes", "Search: \"Cute\" Themes", "Search: \"Pixel\" Themes"};
@@ -108,8 +131,8 @@
     }
 
     private void initRecycler(){
-        // The adapter shares filteredThemes itself, so searchIt mutates the adapter's list in
-        // place before calling refreshItems.
+        // The adapter shares filteredThemes itself, so applyFilter mutates the adapter's list in
+        // place before refreshItems is called.
         recyclerAdapter = new RecyclerAdapter(context, filteredThemes, R.layout.gridview);
         recyclerAdapter.setClickListener(itemClickListener);
         recyclerView.setAdapter(recyclerAdapter);
@@ -147,36 +170,69 @@
     };
 
     /**
-     * Holds the caller's list by reference. Because searchIt reads allThemes, a search typed after
-     * this call already filters the new data.
+     * Holds the caller's list by reference and filters it with the remembered query, so the
+     * current search stays applied to the new data.
      */
     @Override
     public void dataToFragment(List<ThemesGson> list) {
-        // The new data is not displayed until the next onCreateView copies it into
-        // filteredThemes.
         allThemes = list;
-    }
-
-    /**
-     * Needs onCreateView to have run first, because the adapter it refreshes is created there.
+        // Shown right away when the grid exists; otherwise the next onCreateView builds the
+        // displayed list.
+        applyFilter();
+        refreshGrid();
+    }
+
+    /**
+     * Remembers the query and filters allThemes with it. The grid is refreshed when it exists;
+     * before onCreateView the query is kept and applied when the view is built.
      */
     @Override
     public void searchIt(String toSearch) {
+        // A null query is treated as empty and restores every theme.
+        currentQuery = toSearch == null ? "" : toSearch;
+        applyFilter();
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilds filteredThemes in place from allThemes and currentQuery. The query is split on
+     * white space and a theme stays when every word appears in its title or its summary,
+     * ignoring case; a blank query keeps every theme.
+     */
+    private void applyFilter() {
         filteredThemes.clear();
-        // A null or empty query restores every theme instead of matching nothing.
-        if(toSearch != null && !toSearch.equals("")) {
-            for(ThemesGson g : allThemes) {
-                // A theme matches when the query appears in its title or its summary, ignoring
-                // case.
-                if(containsIgnoreCase(g.title, toSearch) || containsIgnoreCase(g.summary, toSearch))
-                    filteredThemes.add(g);
-            }
+        String[] words = splitQuery(currentQuery);
+        if(words.length == 0) {
+            filteredThemes.addAll(allThemes);
+            return;
+        }
+        for(ThemesGson g : allThemes) {
+            if(matchesAllWords(g, words))
+                filteredThemes.add(g);
+        }
+    }
+
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if(trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllWords(ThemesGson theme, String[] words) {
+        for(String word : words) {
+            // Each word may be found in a different field: "dark pixel" keeps a theme titled
+            // "Pixel Dark" as well as one titled "Pixel" whose summary mentions "dark".
+            if(!containsIgnoreCase(theme.title, word) && !containsIgnoreCase(theme.summary, word))
+                return false;
+        }
+        return true;
+    }
+
+    private void refreshGrid() {
+        // No adapter exists before onCreateView or after onDestroyView.
+        if(recyclerAdapter != null)
             recyclerAdapter.refreshItems(filteredThemes);
-
-        } else {
-            filteredThemes.addAll(allThemes);
-            recyclerAdapter.refreshItems(filteredThemes);
-        }
     }
 
     @Override
@@ -194,7 +250,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Filters on every change in the text, so each typed or deleted character reruns the
-            // search over allThemes.
+            // word search over allThemes and remembers the text as the current query.
             searchIt(s.toString());
         }
 
@@ -216,6 +272,10 @@
     };
 
     private boolean containsIgnoreCase(String src, String what) {
+        // A theme without a title or a summary has nothing to match in that field.
+        if (src == null)
+            return false;
+
         final int length = what.length();
         if (length == 0)
             return true; // Empty string is contained
